When the measurement settings layout lacks several of its included rows, binding fails with an error that names only the first one, so the others surface one failure at a time. The error should name every absent row at once, keeping today's wording when only one is missing.

The lookups in bind run in a fixed order from header to resetRow, and the first one that returns null settles the id. After that, the failure path turns that single id into a resource name and throws. Nothing checks whether later roots are absent too, so a layout variant that lost two includes has to be fixed and run twice before both problems are known.

I want the extra work to happen only on the failure path. Collecting missing ids inside the lookup sequence would mean reworking each early break and would touch the successful case for no benefit. Instead I keep the breaks as they are and, once one has fired, go over the six included root ids again and append any other that cannot be found. That needs the ids in one place, so they go into a private array in the same order as the lookups. The cost is that a seventh include would have to be added there as well, which the comment on the array hints at by tying it to bind.

Take a root where sec_row and reset_row are both absent. Today the message is "Missing required view with ID: " followed by the full name of sec_row alone. With the change it is the same prefix, the name of sec_row, a comma and a space, then the name of reset_row. If only toggle_row is absent, the scan finds nothing further and the text is exactly what it is now. The id that stopped the lookups is skipped in the scan, so it is never listed twice.

The exception type stays NullPointerException and the first absent id still leads, so only the message grows, and only when more than one root is missing. The comment saying that the first absent id decides what the exception names has to be adjusted. A test should pin down the single-missing text, the order with two missing, and the case where all six are gone.

@@ -24,6 +24,12 @@
  * value rows (rpm and two times), the units toggle row and the reset row.
  */
 public final class MeasurementBinding implements ViewBinding {
+    // Ids of the included layouts' roots, in the order bind looks them up.
+    private static final int[] INCLUDED_ROOT_IDS = {
+            R.id.measurement_header, R.id.rpm_row, R.id.sec_row,
+            R.id.third_row, R.id.toggle_row, R.id.reset_row
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,7 +87,7 @@
         // each lookup, because id is read only after a break.
         missingId: {
             // The lookups run in the order header, rpmRow, secRow, thirdRow, toggleRow, resetRow,
-            // and the first absent one decides which id the exception names.
+            // and the first absent one is the id the exception names first.
             View header = ViewBindings.findChildViewById(rootView, R.id.measurement_header);
             if (header == null) {
                 id = R.id.measurement_header;
@@ -120,9 +126,15 @@
                     DashboardBinding.bind(thirdRow), ToggleBinding.bind(toggleRow),
                     DashboardBinding.bind(resetRow));
         }
-        // getResourceName turns the numeric id back into its full resource name for the message,
-        // so the log shows which id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id back into its full resource name for the message. The
+        // first absent id leads and any other absent included root follows it, so the log shows
+        // every missing row at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int includedId : INCLUDED_ROOT_IDS) {
+            if (includedId != id && ViewBindings.findChildViewById(rootView, includedId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(includedId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
